The like state on home feed cards goes stale. After a card is opened and liked on its detail screen, the feed heart only changes if the item still sits at the position where it was tapped, so an inserted or reordered item loses the update. When the same content appears on two cards, liking one leaves the other showing the old heart. Even a successful update refreshes the whole card. Every card for the same content should show the same like state wherever it now sits, and only the heart should be redrawn.

The adapter currently remembers a tap as a number. The image click listener stores helper.getAdapterPosition() in clickedPosition, and when the like event arrives the subscriber reads getData() at that index and compares the content id there with beanG.second. If they agree, it sets the flag and calls setData. If they do not, it does nothing. That mismatch check stops the wrong card from being changed, but it also means the right card is never looked for.

A position is a poor identity for a feed item. Take a list with content ids 11, 42 and 57, and suppose the user opens 42 at position 1. While the detail is open, an item with id 90 is inserted at the top, so the list becomes 90, 11, 42, 57. The event arrives with first 1 and second 42. The present lines read position 1, find 11, and drop the update, although 42 is sitting at index 2 with an empty heart.

There is a second way the index goes wrong. getAdapterPosition() counts any header rows the base adapter carries, whereas getData() holds only the items. With one header, the card at data index 3 reports 4, and the subscriber inspects its neighbour. Whether either home layout adds a header still has to be checked, but the new code should not depend on the answer, so I want both directions of that conversion to be explicit.

The third gap is repetition. The handlers in createLikeListener set the flag on the one HomeContent bound to the tapped row and send the request. A paged feed can probably return the same content twice when new posts push older ones onto the next page, and then the two cards disagree until something reloads the list. The event path has the same limit, since it touches a single index.

I therefore remember the opened item itself instead of its position, in openedItem, and let the list be searched when there is something to apply. Keeping the object gives me both its content id and its type. The event only carries a flag and an id, and requests here are chosen by kind of content, so I assume two kinds could probably share an id. Updating every card whose id equals beanG.second would be simpler, but it could light the heart of an unrelated item.

So isSameContent asks for an equal content id and an equal type string, using TextUtils.equals so that a missing type does not throw. Lottery cards never set openedItem, and their type differs from that of any regular card, so they stay outside this mechanism just as they stay outside the event today. The subscriber still requires that an item has been opened and that its id matches the event, which keeps events about other content ignored.

The shared work goes into syncLike, which walks getData(), sets the flag on each matching item, and notifies only the rows whose isLike() result actually changed. That comparison does more than save redraws. In the button handlers the tapped item already has its new flag before syncLike runs, so the tapped row is seen as unchanged and its LikeButton is left alone while it plays whatever animation it has. No special case for the source row is needed.

With id 42 of the same type at indexes 1 and 6, both unliked, tapping the heart at index 1 today changes the item at index 1 and nothing else. Under the new lines the handler sets that item first, syncLike finds index 1 already liked and skips it, then flips index 6 from unliked to liked and notifies that row alone. The request is still sent once, for the tapped item, because syncLike never talks to the server.

The redraw itself is the other half. setData refreshes the row as a whole, which probably means asking for the avatar and cover again just to change one heart. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I send a private PAYLOAD_LIKE marker and override the three-argument onBindViewHolder, so that a row changed only for its like state goes to bindLike and everything else goes to super as before.

I considered keeping setData and accepting the full bind, since it is short. With several copies to refresh, though, the cost grows with each one, and a cover that reloads under the user's finger is more noticeable than the heart it was meant to update. I also considered finding the visible holder and setting its button directly, but that needs a reference to the list view and misses rows that are laid out yet off screen.

Payloads can be merged before a bind. If another change with a different marker reaches the same row, a like-only bind would swallow it, so isLikeRefresh accepts the list only when it is non-empty and every entry is PAYLOAD_LIKE. RecyclerView hands over an empty list when a full bind is required, and that falls through to super. Inside the like-only path the adapter position has getHeaderLayoutCount() taken off before getItem is asked, and syncLike adds the same count when notifying.

bindLike holds the two button lines that used to sit inside convert, in the same order: setLiked first, then the fresh listener. Both the full bind and the partial one go through it, so they cannot drift apart. Attaching the listener again on a partial refresh is harmless and keeps the button tied to the item at that row, even if the list has handed the holder a different object for the same content.

Callers are unaffected. StaggeredBrandLayout and StaggeredContentLayout construct the adapter with a context, and the latter also calls setTab; neither signature changes. What they will notice is the requested difference only: hearts follow content rather than position. The walk over the list is linear, but it runs once per like or per matching event, which is trivial for a feed. If the opened item has left the list by then, nothing matches and nothing happens.

A test should pin the moved item first: open 42 at index 1, insert a row above, post the event, and expect index 2 to be liked. Then two copies, where liking one changes both items but notifies only the other row. An item with the same id and another type must stay untouched, and an event repeating the current state must notify nothing. With a header present, the notified position should be the data index plus one. A mixed payload list should still produce a full bind.

@@ -2,9 +2,11 @@
  * Lays out home feed items in a two-column waterfall, drawing either a lottery card or a regular
  * content card for each item. Each image height is clamped between the column width and 16/9 of
  * it, with sizes computed once in the constructor from the screen width. Tapping a regular card's
- * image records its position. A bus event carrying a like flag and a content id later updates that
- * item if the id still matches. The like button changes the item and sends a subscribe or status
- * request, and the location label depends on the current city and the tab given through setTab.
+ * image remembers its item. A bus event carrying a like flag and a content id later updates every
+ * card showing that item, wherever it sits in the list by then. The like button changes the item
+ * and its other copies in the list and sends a subscribe or status request. A change of the like
+ * state redraws only the like button of a card. The location label depends on the current city and
+ * the tab given through setTab.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -43,11 +45,19 @@
 import com.mivoza.yuxunkit.utils.DensityUtils;
 import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
+import java.util.List;
+
 /**
  * 首页  瀑布流  adapter
  */
 public class StaggeredContentAdapter extends BaseQuickAdapter<HomeContent, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the like state only, so the bind can leave the images and
+     * texts of the card alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Column width in pixels: the screen width minus four 7dp spacings and two 10dp margins,
      * halved.
      */
@@ -57,10 +67,11 @@
 
     private Context context;
     /**
-     * Position of the last card whose image was tapped, or -1 before any tap; only this item is
-     * updated by the like event.
-     */
-    private int clickedPosition = -1;
+     * Item of the last card whose image was tapped, or null before any tap; only cards showing
+     * this content are updated by the like event. The item is kept rather than its position,
+     * because rows may move while the detail is open.
+     */
+    private HomeContent openedItem;
     /**
      * May stay null; bindDistance then takes the non-nearby path.
      */
@@ -83,18 +94,10 @@
         // deceleration.
         openLoadAnimation(this::createLoadAnimators);
         RxBus.toObservableToDestroy(context, BeanWrappers.IntPairG.class).subscribe(beanG -> {
-            // The size check keeps a stale position from indexing past the list after items were
-            // removed.
-            if (clickedPosition != -1 && getData().size() > clickedPosition) {
-                HomeContent top = getData().get(clickedPosition);
-                // second carries the content id and first the like flag; a mismatch means the item
-                // at that position changed since the tap, so nothing is touched.
-                if (top.getContentId() == beanG.second) {
-                    top.setIsLike(beanG.first);
-                    // setData replaces the item at the position and refreshes that row, so the
-                    // like button redraws.
-                    setData(clickedPosition, top);
-                }
+            // second carries the content id and first the like flag; a mismatch means the event is
+            // about other content than the one opened from here, so nothing is touched.
+            if (openedItem != null && openedItem.getContentId() == beanG.second) {
+                syncLike(openedItem, beanG.first);
             }
         });
     }
@@ -127,6 +130,8 @@
                 // The model flag changes before the request, so a rebind of this row shows the new
                 // state at once.
                 data.setIsLike(0);
+                // The tapped row already has its new state, so only other copies are redrawn.
+                syncLike(data, 0);
                 // The module id selects the content type, which picks the request for this kind of
                 // item.
                 CommunityApi.updateStatusByType(ContentType.fromValue(data.getModuleId()), data.getContentId(), createResultCallback());
@@ -135,9 +140,79 @@
             @Override
             public void onLike(LikeButton likeButton) {
                 data.setIsLike(1);
+                syncLike(data, 1);
                 CommunityApi.requestSubscribeByType(ContentType.fromValue(data.getModuleId()), data.getContentId(), createResultCallback());
             }
         };
+    }
+
+    /**
+     * Gives every card that shows the same content as source the given like flag. Only rows whose
+     * state really changes are refreshed, and of those only the like button.
+     */
+    private void syncLike(HomeContent source, int isLike) {
+        List<HomeContent> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeContent item = items.get(i);
+            if (!isSameContent(item, source)) {
+                continue;
+            }
+            boolean wasLiked = item.isLike();
+            item.setIsLike(isLike);
+            // A row that is already in this state is skipped, which also keeps a button that was
+            // just tapped from being redrawn during its own animation.
+            if (item.isLike() != wasLiked) {
+                // Adapter positions count the header rows, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * The type is compared along with the id, so that content of another kind which happens to
+     * have the same id is not taken for a copy.
+     */
+    private boolean isSameContent(HomeContent first, HomeContent second) {
+        return first.getContentId() == second.getContentId()
+                && TextUtils.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * True only if every pending change of the row is a like change; an empty list asks for a full
+     * bind, and so does any other payload.
+     */
+    private boolean isLikeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeRefresh(payloads)) {
+            // The payload is sent to item rows only, so the position without the headers is always
+            // an index in the data.
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Used by the full bind of a regular card and by the refresh of its like state alone.
+     */
+    private void bindLike(BaseViewHolder helper, HomeContent item) {
+        LikeButton likeButton = helper.getView(R.id.staggered_parise);
+        likeButton.setLiked(item.isLike());
+        // A new listener is attached for each bind, so a recycled button acts on the item
+        // currently shown.
+        likeButton.setOnLikeListener(createLikeListener(item));
     }
 
     private void bindDistance(BaseViewHolder helper, HomeContent item) {
@@ -209,12 +284,11 @@
             } else {
                 itemLotteryContainer.getLayoutParams().height = (int) item.getImage().getHeight();
             }
-            // Lottery cards open by content id only and do not record clickedPosition, so the like
+            // Lottery cards open by content id only and do not record openedItem, so the like
             // event never updates them.
             itemLotteryContainer.setOnClickListener(v -> ActivityLauncher.openLotteryDetail(context, item.getContentId()));
         } else {
             ImageView itemImage = helper.getView(R.id.staggered_image);
-            LikeButton likeButton = helper.getView(R.id.staggered_parise);
             RelativeLayout layoutImage = helper.getView(R.id.staggered_image_container);
 
             // The clamp uses the item's reported image height, not the loaded bitmap, so the cell
@@ -244,9 +318,9 @@
             helper.setText(R.id.staggered_content, isVideo ? item.getTitle() : item.getContent());
             helper.setText(R.id.staggered_nickname, item.getNickname());
             layoutImage.setOnClickListener(v -> {
-                // Recorded before opening the detail so the like event sent back can find this
-                // item.
-                clickedPosition = helper.getAdapterPosition();
+                // Recorded before opening the detail so the like event sent back can find the cards
+                // of this item, even if they have moved by then.
+                openedItem = item;
                 ActivityLauncher.openContentDetailByModule(context, item.getContentId(), item.getType());
             });
 
@@ -256,10 +330,7 @@
             helper.getView(R.id.staggered_nickname).setOnClickListener(openProfileListener);
 
             bindDistance(helper, item);
-            likeButton.setLiked(item.isLike());
-            // A new listener is attached for each bind, so a recycled button acts on the item
-            // currently shown.
-            likeButton.setOnLikeListener(createLikeListener(item));
+            bindLike(helper, item);
             // This check uses the item view's own context, while the lottery branch checks the
             // adapter's context.
             if (ActivityStackManager.isContextAlive(helper.itemView.getContext())) {
